`setupHideOnTouch` only works for the views that exist when a screen calls it. A clickable row or panel added later takes touches without hiding the keyboard. Setting it up also silently replaces any touch listener a view already had. Touching anywhere outside a text field should hide the keyboard however late the touched view arrived, and views should keep their own listeners. A touch where a text field lies keeps the keyboard up, even if another view covers the field. Dialogs have their own window, so `setupHideOnTouch` should also accept a `Dialog` or `DialogFragment`. Calling it twice must be harmless.

The present `setupHideOnTouch` finds the activity's content view and walks it recursively. Every view that is not an `EditText` gets a touch listener that hides the keyboard on `ACTION_DOWN` and returns false. The rule is right: touching a text field keeps the keyboard, and touching anything else closes it. What is wrong is where the rule lives. It is copied onto each view once, during one walk, and it depends on each of those views staying there and keeping that listener.

The first consequence is that later views are missed. If a container is present at set-up and a clickable row is added to it afterwards, the row has no listener from us. It consumes the touch, so the container's listener never runs and the keyboard stays up. A row that is not clickable lets the touch fall through to the container, which does hide the keyboard. The user therefore sees behaviour that depends on whether a late view happens to be clickable, which nobody would choose.

The second consequence is that `setOnTouchListener` holds a single listener. The walk overwrites whatever a screen, a custom view or a library widget installed before it, and the comment in the function admits as much. It fails the other way too: a screen that sets its own listener after set-up removes ours from that view without a sign. The order of two unrelated calls decides which feature survives.

The obvious repair within the current design is a hierarchy change listener on every group, so that each new child gets the same treatment. I reject it because it makes the second problem worse. List rows usually get their listeners while they are being built, before they are attached, so we would overwrite them at the moment of attachment. Hierarchy listeners are also single slots, so we would start clobbering those as well.

Wrapping the window's callback is the other candidate, since it sees every touch first. It means forwarding a long interface, including methods that exist only on newer platform levels, and the support library also works with that callback. If something replaced the callback after us, hiding would stop silently. That is too fragile for a small helper.

I prefer one invisible view lying on top of the content. A `ViewGroup` offers `ACTION_DOWN` to its topmost child first and moves on to the next child when that one declines. A plain `View` whose touch listener always returns false therefore sees the start of each touch and then lets it continue exactly as before. No other view needs a listener from us, so theirs survive, and it makes no difference when a view was added further down the tree.

Since a touch no longer arrives at a known view, I need to work out what lies beneath it. `isTextFieldAt` starts at the content and goes down, converting the point into each child's coordinates with the parent's scroll offset and the child's `x` and `y`. It gives up on a branch that is not visible or does not contain the point, and it answers true on reaching an `EditText`. Staying in local coordinates means I need no screen or window positions, which can disagree once the window has been panned to make room for the keyboard.

Take a content view of 1080 by 1920 holding a field at x 40, y 100, 1000 wide and 120 high, and a clickable row added later around y 900. A touch at (500, 900) on that row leaves the keyboard up under the present lines, because the row has no listener and consumes the touch. Under the new lines the field-relative point is (460, 800), outside a height of 120, so no field is found and the keyboard is hidden. A touch at (500, 150) becomes (460, 50), which is inside, and the keyboard stays, as it does today.

Scrolling is the case where a naive bounds check goes wrong. Suppose the field's top is 400 in a container scrolled by 300, and the touch lands at y 150 in that container. The field-relative y is 150 plus 300 minus 400, which is 50, so the field is recognised. Without the scroll term it would be minus 250, and the keyboard would close just as the user taps into the field.

The covering view must not disturb layout. Dialog windows usually wrap their content, and a plain `View` asked to match its parent would take all the space on offer and could blow the dialog up. I add it with a width and height of 0, so measuring ignores it, and stretch it to the content's size from a layout change listener once the real layout is done. That listener also checks that it is still the last child and, if not, posts `bringToFront`, because reordering during a layout pass would request another one midway. A direct child of the content with its own elevation could still be offered touches first; that should be rare for a root layout and I accept it.

A second call must not stack a second cover, particularly since two of them would keep raising themselves above each other. A tag on the view lets the set-up notice an existing one and return. If the screen replaces its content, the cover goes with the old views and the next call finds no tag, so it installs a fresh one. The older layout listener then sees that its view no longer has the content as parent and does nothing. As today, set-up belongs after the content is set, and I state that in the comment.

Dialogs follow naturally, since they also have a content view but live in a separate window that the activity's cover never sees. The overloads for `Dialog` and `DialogFragment` end in the same helper. For the same reason the focused view comes from the content's own root rather than from `activity.currentFocus`, which would name the wrong window for a dialog. With nothing focused, nothing is hidden. A `DialogFragment` should call it after `super.onStart()`, when its dialog has its content; a fragment without a dialog is simply left alone.

For callers, the activity signature is unchanged, and `EmailViaSignnowActivity`, which passes itself, compiles as before. Two differences can be noticed beyond the late views. Listeners that used to be overwritten now run, which is the point. And a view lying over a text field, such as a clear icon inside it, no longer closes the keyboard, because a field lies at that point. I think that is the better answer for such icons, and following the exact stacking order would mean guessing which covering views consume touches. A rotated or scaled field is judged by its untransformed bounds, which I also accept.

Tests should use a content view with a fixed layout and send real down events. They should pin down that a clickable child added after set-up hides the keyboard, that a touch on a field keeps it, including in a scrolled container, and that an invisible field does not count. They should also check that a listener set before set-up still receives its events, that two calls add one child only, and that a wrapping dialog keeps its measured size.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that screens call from Kotlin and Java: hiding and showing the soft keyboard,
- * hiding it on touches outside text fields, network and screen-size checks, fragment transactions,
+ * hiding it on touches outside text fields in activities and dialogs, network and screen-size
+ * checks, fragment transactions,
  * dialogs and activity starts. Most variants with other names or argument types end in
  * hideKeyboard(context, view), showKeyboard or startActivityForResultSafely, so each group's
  * behaviour is changed in one place. The object keeps no state; each call gets its system service
- * from the Context it is given.
+ * from the Context it is given. What touch hiding needs after its set-up call lives in the content
+ * view of the window it was set up for.
  */
 package com.dratavo.signnownew.utils.helpers
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +37,9 @@
  */
 object KeyboardUtils {
 
+    /** Marks the view that watches for touches, so that a content view never gets a second one. */
+    private const val TOUCH_WATCHER_TAG = "keyboard_utils_touch_watcher"
+
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         // The given view comes first. Without one, the activity's focused view is used, and with
@@ -103,26 +110,87 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Hides the keyboard when the user touches outside an input field. */
+    /**
+     * Hides the keyboard when the user touches outside an input field of the activity's content.
+     * Views added later are covered too, and every view keeps its own touch listener. Call it
+     * after setContentView, which removes what an earlier call has set up.
+     */
     @JvmStatic
     fun setupHideOnTouch(activity: Activity) {
-        activity.findViewById<View>(android.R.id.content)?.let { setupHideOnTouch(activity, it) }
-    }
-
-    private fun setupHideOnTouch(activity: Activity, view: View) {
-        // Text fields get no listener, so touching one keeps the keyboard up. Every other view
-        // gets one, which replaces any touch listener it already had.
-        if (view !is EditText) {
-            view.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) hideKeyboard(activity, activity.currentFocus)
-                // Returning false lets the touch continue to the view's own handling.
-                false
+        activity.findViewById<ViewGroup>(android.R.id.content)?.let { watchTouches(it) }
+    }
+
+    /**
+     * The same for a dialog. It has a window of its own, so setting up the activity behind it does
+     * not cover it. Call it once the dialog has its content.
+     */
+    @JvmStatic
+    fun setupHideOnTouch(dialog: Dialog) {
+        dialog.findViewById<ViewGroup>(android.R.id.content)?.let { watchTouches(it) }
+    }
+
+    /**
+     * The same for a fragment's dialog. Call it after super.onStart(), when the dialog has its
+     * content. A fragment that shows no dialog is left alone.
+     */
+    @JvmStatic
+    fun setupHideOnTouch(fragment: DialogFragment) {
+        fragment.dialog?.let { setupHideOnTouch(it) }
+    }
+
+    /**
+     * Lays one invisible view over the content. The topmost child is offered each touch first, so
+     * this view sees where a touch starts without any other view needing a listener.
+     */
+    private fun watchTouches(content: ViewGroup) {
+        if (content.findViewWithTag<View>(TOUCH_WATCHER_TAG) != null) return
+
+        val watcher = View(content.context)
+        watcher.tag = TOUCH_WATCHER_TAG
+        watcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        watcher.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && !isTextFieldAt(content, event.x, event.y)) {
+                // The focus is looked up in the touched window, which may be a dialog's.
+                content.rootView.findFocus()?.let { hideKeyboard(it) }
             }
-        }
-        if (view is android.view.ViewGroup) {
-            // Children are walked recursively, so only views present at call time are covered.
-            for (i in 0 until view.childCount) setupHideOnTouch(activity, view.getChildAt(i))
-        }
+            // Returning false lets the touch continue to the views below.
+            false
+        }
+
+        // Measured as 0 x 0, so that content which wraps its children, as in dialogs, keeps its
+        // size. The watcher is stretched only after each layout of the content.
+        content.addView(watcher, 0, 0)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            coverContent(content, watcher)
+        }
+    }
+
+    private fun coverContent(content: ViewGroup, watcher: View) {
+        // A new setContentView removes the watcher, and then there is nothing to place.
+        if (watcher.parent !== content) return
+        watcher.layout(0, 0, content.width, content.height)
+        // Views added straight to the content land above the watcher. Raising it requests a
+        // layout, so that waits until the current one is over.
+        if (content.getChildAt(content.childCount - 1) !== watcher) {
+            content.post { watcher.bringToFront() }
+        }
+    }
+
+    /**
+     * Tells whether a visible text field lies at the point, given in the view's own coordinates.
+     * A field counts even when another view covers it, such as an icon placed over its end.
+     */
+    private fun isTextFieldAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+        if (view is EditText) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The scroll offset belongs to the parent, the position to the child.
+            if (isTextFieldAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)) return true
+        }
+        return false
     }
 
     @JvmStatic
